In a level, the player sees two balls: the loaded one and the waiting one below it. Today there is no way to swap them. A touch at or below the loaded ball is simply ignored. Most bubble shooters let you tap the waiting ball to bring it up, and without that you can only fire a colour you don't want. Tapping the waiting ball during play should swap the two balls and play the button sound. A loaded ball that has been turned into a prop from the store must stay where it is, so one owned prop cannot end up on two balls.

Every touch the store sprite does not take ends up in aim. Aim's first test returns false when STATE is not 3, when there is no loaded ball, or when the touch's y is at or below shootUp's y. The comment says why: from lower down the aim trace would never end. The waiting ball sits at SHOOT_X, WAIT_Y, which is 40 units below the loaded ball at SHOOT_X, SHOOT_Y. So a touch on the waiting ball always falls into that early return. The player can see the next colour but can do nothing with it.

Aim's early return is the natural place for this, because the store already shows how the scene deals with such touches. It acts only on a touch-down, only while STATE is 3 and fire is set. I follow the same rule. Before the existing early return, a touch-down on the waiting ball during play with a ball ready is handed to a swap. I considered a separate touch-area sprite, as the store uses. But the waiting ball changes from shot to shot, because creatShootBall promotes shootDown and makes a new one. A registered area would have to follow it around. Testing the touch against shootDown's current position is simpler and always correct.

The hit test uses the ball's top-left corner, because ball positions are top-left corners throughout this class. A touch is on the waiting ball when it lies at or after that corner and less than Diameter past it on both axes. A null shootDown is no hit, since Back and goNext pool both shooter balls and null them.

The swap exchanges the two references and puts each ball at the other slot's coordinates, SHOOT_X, SHOOT_Y for the new loaded ball and SHOOT_X, WAIT_Y for the new waiting one. It then plays sound slot 7, the button sound, through checkSound so the sound option is respected. It does not touch fire, popCount or the aim line, so a swap costs no shot. The board colours used by recolor are unaffected. The swap reports whether it happened, and aim returns that.

The real edge case is props. The store probably only ever arms the loaded ball, and a prop is probably only charged when it is fired. If a prop-armed ball could be moved down, the store could arm the new loaded ball from the same unspent stock. Two prop balls would then exist for one prop. So the swap refuses when shootUp's attrib is not 1. The waiting ball is always made plain by newBall, so there is nothing to check on that side. When the swap is refused, aim returns false, just as it would today for a touch below the loaded ball. That touch changes nothing.

Now some concrete touches. A touch-down at (160, 455) lies 13 and 10 units past the waiting ball's corner at (147, 445), inside the 26-unit square. Today it returns false and nothing happens. With the change, the two balls trade places and aim returns true. A touch-down at (160, 405) is at the loaded ball's height, 40 units above the waiting ball's corner. It is not a hit, and it still falls through to the unchanged early return and gives false, as it does now. A touch above the loaded ball still aims exactly as before, because the new branch needs the touch to lie inside the waiting ball's square.

The comments have to keep up. The note on the shooter constants now mentions that touching the waiting ball swaps the two. The javadoc of fire lists the swap among the things that require it. The comment on aim's early return says the waiting ball is handled before it.

A test should check a few things. A touch-down on the waiting ball in play swaps the two balls: the old waiting ball ends at SHOOT_Y and the old loaded ball at WAIT_Y. A second touch swaps them back. popCount and the ball counter stay the same. With a prop-armed loaded ball, the same touch leaves both balls in place. A touch at SHOOT_Y keeps returning false.

@@ -57,7 +57,8 @@
  * the menu, the level map and a level. STATE tells which of them takes the touches.
  */
 public class BubbleMain extends BaseGameActivity implements Constants {
-	// Where the loaded ball sits in the shooter frame, and the waiting ball below it.
+	// Where the loaded ball sits in the shooter frame, and the waiting ball below it; a touch on
+	// the waiting ball during play swaps the two.
 	static final float SHOOT_X = 147;
 	static final float SHOOT_Y = 405;
 	static final float WAIT_Y = 445;
@@ -101,8 +102,8 @@
 	public static boolean soundOptions;
 	public static boolean musicOptions;
 	/**
-	 * True from creatShootBall until the next shot; aim, the store sprite and the clock all
-	 * require it.
+	 * True from creatShootBall until the next shot; aim, the swap of the shooter balls, the store
+	 * sprite and the clock all require it.
 	 */
 	public static boolean fire;
 	/**
@@ -662,6 +663,23 @@
 	}
 
 	/**
+	 * Swaps the loaded and the waiting ball. A loaded prop ball stays where it is: the store only
+	 * arms the loaded ball, and a prop moved down could be armed a second time before it is fired.
+	 */
+	static boolean swapShooter() {
+		if (shootUp == null || shootDown == null || shootUp.attrib != 1) {
+			return false;
+		}
+		final Ball loaded = shootDown;
+		shootDown = shootUp;
+		shootUp = loaded;
+		shootUp.setPosition(SHOOT_X, SHOOT_Y);
+		shootDown.setPosition(SHOOT_X, WAIT_Y);
+		checkSound(soundOptions, 7);
+		return true;
+	}
+
+	/**
 	 * A plain ball keeps its colour while that colour is still on the board, and also when the
 	 * board has no plain balls; a prop ball is never recoloured.
 	 */
@@ -741,8 +759,24 @@
 		}
 	}
 
+	/** Whether the touch lies on the waiting ball, whose position is its top-left corner. */
+	private static boolean onWaitingBall(final TouchEvent pSceneTouchEvent) {
+		if (shootDown == null) {
+			return false;
+		}
+		final float x = pSceneTouchEvent.getX() - shootDown.getX();
+		final float y = pSceneTouchEvent.getY() - shootDown.getY();
+		return x >= 0 && x < Diameter && y >= 0 && y < Diameter;
+	}
+
 	private boolean aim(final TouchEvent pSceneTouchEvent) {
-		// Only a touch above the loaded ball aims; from lower down the aim trace would never end.
+		// A touch-down on the waiting ball during play swaps it with the loaded one instead of
+		// aiming.
+		if (STATE == 3 && fire && pSceneTouchEvent.isActionDown() && onWaitingBall(pSceneTouchEvent)) {
+			return swapShooter();
+		}
+		// Otherwise only a touch above the loaded ball aims; from lower down the aim trace would
+		// never end.
 		if (STATE != 3 || shootUp == null || pSceneTouchEvent.getY() >= shootUp.getY()) {
 			return false;
 		}
